When downloading holiday data fails, the progress dialog simply disappears and the screen stays as it was. The user gets no sign that anything went wrong and may think the new source was saved. The save screen should say that loading failed and offer to try again or cancel. As before, settings must still be written only after a successful load.

Today onSaveButtonClicked shows an AppProgressDialog, captures the URL for the selected spinner position and starts a HolidayLoadTask. In onComplete it writes the show-holiday flag, updates every CalendarViewDisplaySettingRealmObject, stores holiday_select_url and finishes. In onFailed it only calls progressDialog.dismiss(). From the user's side, a failed save looks almost the same as a quick success, except that the screen does not close. Nothing says the data was not fetched, and the only way to try again is to press save a second time without knowing why.

I want onFailed to keep its current guarantee that nothing is saved, and then show a small dialog. It says the holiday data could not be loaded. A positive button retries and the platform cancel button simply closes the dialog. Retry calls onSaveButtonClicked again rather than restarting the task with the captured url. That way the one save flow stays the single place where settings are written, and the write-on-completion rule holds for retries too. The dialog is modal, so the spinner and checkbox cannot change while it is up, and the re-read selection is the same one that failed. A Toast would be simpler, but it offers no retry and can be missed. The screen already depends on appcompat through AppCompatActivity, so the appcompat AlertDialog.Builder is the natural choice. The message and retry label are written inline in Japanese, in keeping with this class's comments, because the change is meant to stay inside this class. The cancel label comes from android.R.string.cancel.

The anonymous listener needs the button view to call onSaveButtonClicked again, so the parameter becomes final. That is source- and layout-compatible with the existing onClick binding, because the method name and parameter type stay the same. The task may report failure after the user has already left the screen. Showing a dialog on a finishing activity leaks a window, so onFailed checks isFinishing() and just returns after dismissing the progress dialog in that case. New imports are android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

Take an example where the stored holiday_select_url is the first entry, the user picks the second entry and the download fails. Today the progress dialog vanishes, holiday_select_url still holds the first entry, and the user sees the unchanged screen with no explanation. With the new lines the preference is still the first entry, and a dialog asks whether to retry. Pressing retry shows the progress dialog again and downloads the second entry. If that succeeds, the checkbox value, the Realm objects and the second URL are saved and the activity closes. Pressing cancel leaves everything untouched, exactly as today.

A test should pin down four things. A failed load writes neither IS_SHOW_HOLIDAY_NAME nor holiday_select_url and leaves the activity open with the failure dialog showing. Retry starts a new load for the currently selected URL. Cancel changes nothing. A failure arriving while the activity is finishing shows no dialog.

@@ -11,11 +11,13 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.realm.Realm;
@@ -78,7 +80,7 @@
         finish();
     }
 
-    public void onSaveButtonClicked(View v) {
+    public void onSaveButtonClicked(final View v) {
         final AppProgressDialog progressDialog = new AppProgressDialog(this);
         progressDialog.show();
         // The URL is captured before the task starts, so the value saved on completion is the one
@@ -120,9 +122,30 @@
             public void onFailed() {
                 // On failure the activity stays open and no preference or Realm value is changed.
                 progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailedDialog(v);
             }
         }, url);
         task.execute(0);
 
     }
+
+    /**
+     * Tells the user that the holiday data could not be loaded and offers to try again.
+     * A retry runs the same save flow, so settings are still written only after a successful load.
+     */
+    private void showLoadFailedDialog(final View v) {
+        new AlertDialog.Builder(this)
+                .setMessage("祝日データの取得に失敗しました。")
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveButtonClicked(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
